The album grid rebuilds its static listing every time its view is created, and two things go wrong. First, any entry that yields no preview (one that is neither photo nor video), or that fails while loading, aborts the whole scan, so later files in the folder silently go missing. Second, the selection is kept as bare positions that outlive the list. After a rebuild the grid shows nothing checked while the upload label still says items are selected. Re-tapping can list an item twice, and if the folder changed, the positions point at different files. The listing should survive bad entries, and the selection should stay attached to the same files.

Today `initialData` asks `getAlbumInside` for the folder's entries, clears the static `mAlFiles`, and walks the entries inside one `try` block. For a top-level file it first leaves `uriToImagePreview` at null. It fills that in only when `Utils.isPhotoOrVideo` reports `MediaType.PHOTO` or `MediaType.VIDEO`. It then calls `uriToImagePreview.toString()` unconditionally while building the model. The same single `catch` also covers the directory branch and the calls to `getImagePreviewOfUri` and `getDurationOfVideo`. The comment on that `catch` is honest: one exception ends the whole scan, and the adapter is bound to whatever had been collected up to that point.

The scan probably only returns photos and videos most of the time. Even so, the code itself admits the other case, since the comment says the preview stays null for anything else. A preview or duration lookup that throws for one damaged file has the same effect. Take a folder whose entries come back as a.jpg, notes.txt, b.mp4. Now a.jpg is inserted at index 0. Then notes.txt hits the null `toString()`, the exception jumps to the `catch`, and b.mp4 is never looked at. The grid shows only [a.jpg]. What I want is [b.mp4, a.jpg]: the non-media entry skipped, the rest of the folder still read, and the reverse scan order kept.

The model-building code is also written out twice, once for top-level files and once for files inside subdirectories. The copies already differ. The subdirectory copy passes `isPhotoOrVideo(...) == PHOTO` straight to `getImagePreviewOfUri`, so a non-media sub-file would be previewed as a video instead of being skipped. I will fold both into one method that takes a `java.io.File`. It decides photo or video once, returns without adding anything when the file is neither, or when the preview comes back null, and otherwise builds the model exactly as now. That means `setVideo(false)` for photos, `setVideo(true)` plus the duration for videos, `setFilePath`, and `add(0, model)` so the order stays reversed. It catches its own exceptions, so one bad sub-file does not cost the rest of its directory. The loop over top-level entries also gets a `try` per iteration. A failure in `getAbsolutePath` or in the directory scan then skips only that entry. The old outer `try` also swallowed a null `fileArrayList`, so I keep that safe through the loop condition instead of letting it escape now.

I compare the result of `isPhotoOrVideo` against `MediaType.PHOTO` and `MediaType.VIDEO` into two booleans rather than holding it in a local of some declared type. The file only ever uses those values through `==`, and I do not want to depend on what kind of type `MediaType` is.

The second problem is the selection. `mAlSelectedIndex` is static, holds positions into `mAlFiles`, and is never cleared here. `mAlFiles`, however, is cleared and rebuilt on every `onCreateView`, with fresh models constructed with the checked flag `false`. So after the view is recreated, for example when the user comes back to this page from the back stack, the positions survive but every model is unchecked. The adapter is handed the static list itself and presumably draws each cell from the model's flag, so the grid shows nothing checked. `onDestroyView` and `onSelectItem`, meanwhile, colour the upload label orange because the index list is not empty.

That mismatch breaks `onSelectItem`. It decides what to do from `imagelist.get(position).isChecked()`. With the list [c, b, a] and `mAlSelectedIndex` holding [2] from before the rebuild, a tap on a at position 2 sees an unchecked model and adds 2 again, giving [2, 2]. The gallery's upload loop walks `mAlSelectedIndex` and opens `mAlFiles.get(index).getFilePath()` for each entry, so a would be uploaded twice. Tapping a again removes only the first 2, leaving [2] while the cell shows unchecked. Worse, if a file d was added to the folder in between, the rebuilt list is [d, c, b, a], and the surviving 2 now names b. The upload then sends a file the user never picked.

The gallery reads `mAlSelectedIndex` as integer positions into `mAlFiles` and clears both lists when it opens another folder. So I keep the field's type and meaning and make sure its contents match the rebuilt list. The stable identity of an item is its file path, which every model gets through `setFilePath`. Before clearing `mAlFiles`, I read the path of each remembered position from the old list, in the order they sit in `mAlSelectedIndex`. Positions outside the old list's bounds are ignored. After the rebuild I clear `mAlSelectedIndex`. For each remembered path in turn, I look it up in the new list, call `setChecked(true)` on the match, and append its new position unless it is already there.

Walking the paths in their remembered order keeps the tap order that the field's comment promises. Adding each position only once keeps a single entry per item even if the old list somehow held a duplicate. Paths that no longer appear in the rebuilt list drop out of the selection. That is what should happen for a file that has vanished.

I considered a separate static list of selected paths. The gallery would then have to learn about and clear a second field, and the upload loop would still use positions. I also considered clearing `mAlSelectedIndex` on every rebuild. That is simpler, but it throws away a selection the user made on this very page, which the comment on the field deliberately says should carry over. Re-anchoring by path keeps the carry-over and makes it correct.

With the new code, the [c, b, a] case with [2] selected rebuilds to [c, b, a], finds a at 2, marks its model checked and leaves [2]. The grid then shows a checked, and a tap unchecks it cleanly to []. In the case with d added, the path of a is found at position 3, so the selection becomes [3] and the upload still sends a. If `mAlFiles` was emptied elsewhere while `mAlSelectedIndex` was not, no paths can be read back, so the selection resets to empty. Before, stale numbers would have pointed at whatever the new list held.

In `onSelectItem` I only guard the add. A position is appended only if it is not listed yet. Once the rebuild keeps the flags and the list in step, this never fires. It still ensures the upload can never send the same item twice if the two drift apart some other way. The removal path is left as it is, since a checked model now always has its position listed.

A few comments must change with this. The file's header needs to say that non-media or failing entries are skipped without ending the scan, and that the selection carries over by path when the list is rebuilt. The comment on `mAlSelectedIndex` must stop saying it is simply never cleared, because the rebuild now rewrites it. The comment on the old `catch`, about one exception ending the whole scan, goes away together with that behaviour.

Some things a caller sees stay the same. The order of `mAlFiles` is still reverse scan order, so looking up an item's position by name in the list works as before. `ARGUMENT_FOLDER_PATH`, `newInstance`, the field names and `IS_IN_ALBUM_INSIDE_PAGE` do not change. Label colouring in `onDestroyView` still depends on whether `mAlSelectedIndex` is empty, which now matches what the grid shows.

A test should pin several things. It should fill a selection, recreate the view for the same folder, and check that the same file names come back checked at their new positions with no duplicates. It should add a file to the folder between the two views and check that the selected position moves to follow its file. It should also check that a folder containing an entry with no preview still lists every photo and video after that entry, in reverse scan order.

@@ -2,8 +2,10 @@
  * Shows a grid of the photos and videos in one folder and lets the user toggle each one as
  * selected. newInstance stores the folder path in the arguments, and onCreateView reads it back to
  * fill the static list mAlFiles and bind an adapter. Entries that are directories are scanned
- * again, and their files are added to the same list. Taps flip each item's checked flag and keep
- * its position in the static mAlSelectedIndex. That selection sets the colour of the upload label
+ * again, and their files are added to the same list. Entries that are neither photo nor video,
+ * or that fail to load, are skipped without ending the scan. Taps flip each item's checked flag
+ * and keep its position in the static mAlSelectedIndex; when the list is rebuilt, the earlier
+ * selection is carried over by file path. That selection sets the colour of the upload label
  * in CustomGallery, both on each tap and when the view is destroyed.
  */
 package ui.fragment.gallery;
@@ -47,8 +49,10 @@
      */
     public static ArrayList<File> mAlFiles=new ArrayList<>();
     /**
-     * Holds positions in mAlFiles, not the items themselves, in the order they were tapped. It is
-     * never cleared here, so the selection carries over between views.
+     * Holds positions in mAlFiles, not the items themselves, in the order they were tapped. The
+     * selection carries over between views: each time mAlFiles is rebuilt, the selected items are
+     * found again by file path, marked checked, and their new positions written here. Items that
+     * are no longer in the list drop out.
      */
     public static ArrayList<Integer> mAlSelectedIndex=new ArrayList<>();
     /**
@@ -101,95 +105,56 @@
 
     }
 
+    /**
+     * Reads the file path of every position in mAlSelectedIndex from the current mAlFiles, in
+     * the order they were tapped. Positions outside the list are ignored.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int index : mAlSelectedIndex) {
+            if (index >= 0 && index < mAlFiles.size())
+                paths.add(mAlFiles.get(index).getFilePath());
+        }
+        return paths;
+    }
+
     private void initialData() {
         mGv.setOnItemClickListener(this);
         // newInstance put ARGUMENT_FOLDER_PATH into the arguments.
         ArrayList<java.io.File> fileArrayList=getAlbumInside(getArguments().getString(ARGUMENT_FOLDER_PATH));
+        // Positions only mean something against the list they were taken from, so the selection
+        // is remembered by file path before that list is rebuilt.
+        ArrayList<String> selectedPaths = getSelectedPaths();
         // The list is static, so items from a previous folder would remain without this clear.
         if (!mAlFiles.isEmpty())
             mAlFiles.clear();
-        try {
-
-            for (int i = 0; i < fileArrayList.size(); i++) {
-
+
+        for (int i = 0; fileArrayList != null && i < fileArrayList.size(); i++) {
+            // A failure on one entry skips only that entry; the rest of the folder is still read.
+            try {
                 java.io.File f = new java.io.File(fileArrayList.get(i).getAbsolutePath());
 
-
-                if (fileArrayList.get(i).isFile()) {
+                if (f.isFile()) {
                     //its a file
-                    Uri uriToImagePreview = null;
-                    // The media type picks the preview kind. For a file that is neither photo nor
-                    // video, uriToImagePreview stays null.
-                    if (Utils.isPhotoOrVideo(f.getAbsolutePath()) == MediaType.PHOTO) {
-                        //photo (preview)
-                        uriToImagePreview = Utils.getImagePreviewOfUri(true, getActivity(),f);
+                    addModel(f);
+                } else if (f.exists() && f.isDirectory()) {
+                    // A directory entry is scanned with the two-argument overload, and each file
+                    // it returns is built into a model the same way as a top-level file.
+                    ArrayList<java.io.File > mSubFiles = Utils.getPhotoAndVideoFromSdCard(new ArrayList<java.io.File>(), new java.io.File(f.getAbsolutePath()));
+
+                    for (int yy = 0; yy < mSubFiles.size(); yy++) {
+                        if (mSubFiles.get(yy).isFile()) {
+                            addModel(mSubFiles.get(yy));
+                        }
                     }
-                    else if (Utils.isPhotoOrVideo(f.getAbsolutePath()) == MediaType.VIDEO) {
-                        //video (preview)
-                        uriToImagePreview = Utils.getImagePreviewOfUri(false, getActivity(),f);
-                    }
-
-                    if (f.exists() && f.isFile()) {
-                        File model = new File
-                                (getActivity(),fileArrayList.get(i).getName()
-                                        , uriToImagePreview.toString(),false);
-
-                        if (Utils.isPhotoOrVideo(f.getAbsolutePath())  == MediaType.PHOTO) {
-                            //photo
-                            model.setVideo(false);
-                        }
-                        else if (Utils.isPhotoOrVideo(f.getAbsolutePath())  == MediaType.VIDEO) {
-                            //video
-                            model.setVideo(true);
-                            model.setDurationOfVideo(Utils.getDurationOfVideo(getActivity(),f.getAbsolutePath()));
-
-                        }
-
-                        model.setFilePath(f.getAbsolutePath());
-                        // Inserting at index 0 reverses the scan order: entries scanned as a, b, c
-                        // end up listed as c, b, a.
-                        mAlFiles.add(0, model);
-
-                    }
-                } else if (f.exists() & f.isDirectory()) {
-
-                        // A directory entry is scanned with the two-argument overload, and each
-                        // file it returns is built into a model the same way as a top-level file.
-                        ArrayList<java.io.File > mSubFiles = Utils.getPhotoAndVideoFromSdCard(new ArrayList<java.io.File>(), new java.io.File(f.getAbsolutePath()));
-
-                        for (int yy = 0; yy < mSubFiles.size(); yy++) {
-
-                            if (mSubFiles.get(yy).isFile()) {
-
-                                java.io.File sub = mSubFiles.get(yy);
-                                File model = new File
-                                        (getActivity(),sub.getName()
-                                                , Utils.getImagePreviewOfUri(Utils.isPhotoOrVideo(sub.getAbsolutePath()) == MediaType.PHOTO, getActivity(), sub).toString(),false);
-
-
-                                if (Utils.isPhotoOrVideo(sub.getAbsolutePath())  == MediaType.PHOTO) {
-                                    model.setVideo(false);
-                                }
-                                else if (Utils.isPhotoOrVideo(sub.getAbsolutePath())  == MediaType.VIDEO) {
-                                    model.setVideo(true);
-                                    model.setDurationOfVideo(Utils.getDurationOfVideo(getActivity(),sub.getAbsolutePath()));
-                                }
-
-                                model.setFilePath(sub.getAbsolutePath());
-
-                                mAlFiles.add(0, model);
-
-                            }
-
-
-                        }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // An exception on any entry ends the whole scan. Models added before it stay in the
-            // list, and the adapter below is still bound.
-            e.printStackTrace();
-        }
+        }
+
+        // Marks the remembered items again and rewrites mAlSelectedIndex with their new positions.
+        restoreSelection(selectedPaths);
 
         // The adapter is handed the static list itself, not a copy.
         mGv.setAdapter(new AlbumInsideAdapter(getActivity(),R.layout.simple_grid_item_in_fragment_album_inside,mAlFiles));
@@ -205,6 +170,66 @@
         return Utils.getPhotoAndVideoFromSdCard
                 (false,new ArrayList<java.io.File>()
                 , f);
+    }
+
+    /**
+     * Builds the model for one photo or video and adds it to mAlFiles. A file that is neither
+     * photo nor video, or that has no preview, is skipped, and a failure while reading one file
+     * skips only that file.
+     */
+    private void addModel(java.io.File f) {
+        if (!f.exists() || !f.isFile())
+            return;
+        try {
+            boolean isPhoto = Utils.isPhotoOrVideo(f.getAbsolutePath()) == MediaType.PHOTO;
+            boolean isVideo = Utils.isPhotoOrVideo(f.getAbsolutePath()) == MediaType.VIDEO;
+            if (!isPhoto && !isVideo)
+                return;
+
+            // The media type picks the preview kind.
+            Uri uriToImagePreview = Utils.getImagePreviewOfUri(isPhoto, getActivity(), f);
+            if (uriToImagePreview == null)
+                return;
+
+            File model = new File
+                    (getActivity(),f.getName()
+                            , uriToImagePreview.toString(),false);
+
+            if (isPhoto) {
+                //photo
+                model.setVideo(false);
+            } else {
+                //video
+                model.setVideo(true);
+                model.setDurationOfVideo(Utils.getDurationOfVideo(getActivity(),f.getAbsolutePath()));
+            }
+
+            model.setFilePath(f.getAbsolutePath());
+            // Inserting at index 0 reverses the scan order: entries scanned as a, b, c
+            // end up listed as c, b, a.
+            mAlFiles.add(0, model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds each remembered path in the rebuilt mAlFiles, marks that model checked and writes its
+     * new position into mAlSelectedIndex, keeping the remembered order. Paths that are no longer
+     * in the list drop out of the selection.
+     */
+    private void restoreSelection(ArrayList<String> selectedPaths) {
+        mAlSelectedIndex.clear();
+        for (String path : selectedPaths) {
+            for (int i = 0; i < mAlFiles.size(); i++) {
+                if (mAlFiles.get(i).getFilePath().equals(path)) {
+                    mAlFiles.get(i).setChecked(true);
+                    if (!mAlSelectedIndex.contains(Integer.valueOf(i)))
+                        mAlSelectedIndex.add(Integer.valueOf(i));
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -227,7 +252,9 @@
         } else {
             ((MarkableImageView) view).setChecked(true);
             imagelist.get(position).setChecked(true);
-            mAlSelectedIndex.add(Integer.valueOf(position));
+            // Each position is listed once, so the upload never sends the same item twice.
+            if (!mAlSelectedIndex.contains(Integer.valueOf(position)))
+                mAlSelectedIndex.add(Integer.valueOf(position));
         }
 
         // Resets the label text on every tap, whatever it showed before.
